The view setup in the availability screen's onCreate is a six-level pyramid of null checks. Each view ID is written twice: once into a "missing id" variable and once in the lookup. The real setup work sits at the innermost level and ends in an early return. The error path is separated from the lookups it reports on. Adding or reordering a required view means editing the pyramid in several places and keeping the paired IDs in sync.

The checks should read as a flat sequence with the setup at normal depth. The behaviour must stay the same: the same lookup order, the same "Missing required view with ID: …" exception for the first missing view, and the same request and adapter wiring when everything is present.

Today onCreate inflates the layout and then nests one `if` per required view. Before each lookup it assigns the ID it is about to look up to `missingId`, then calls `ViewFinder.find` with the same literal again. Only if all six lookups succeed does the innermost block build the `OrderHandler`, set the content view, wire the listeners, send the stock request and attach the adapter, and then `return`. Any failed lookup falls out of the pyramid to the bottom of the method. There `missingId` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " and that name.

This works, but the structure is doing work that the code itself doesn't need. Every ID appears twice and must be kept in step. The comment above `missingId` exists only to explain that bookkeeping. The real body of the screen is indented eight levels deep. The `return` exists only so that success doesn't fall into the exception below it.

The natural fix is a small private helper that looks up one view by ID and throws the same `NullPointerException`, with the same message built from `root.getResources().getResourceName(id)`, when the lookup gives null. Each view then becomes one statement in order, and `missingId`, the nesting, the `return` and the trailing throw all go away. I considered keeping the pyramid and only dropping the duplicated assignments, but the pyramid exists only because the error had to be raised in one place after the fact. Once the helper raises it at the point of failure, the nesting has no reason to stay. I type the helper's lookup result as `View`. The existing code treats that result as something it can cast to `ImageView`, `RecyclerView` and `EditText` or compare with null, so a cast to `View` inside the helper is safe either way.

Order matters for which view gets reported, so I keep it exactly: back icon 2131361963, list 2131362990, then the cast of `root` to `ConstraintLayout`, then search field 2131363068, 2131363092, 2131363351 and 2131363360. The `ConstraintLayout` cast stays between the list and the search field, as it is today. A layout that is missing the back icon therefore still reports the back icon before any cast could fail.

Two of the checks, 2131363351 and 2131363360, are never used after the check. But today they are cast to `TextView` and `RelativeLayout` before the null comparison, so a wrong view type there would fail with a cast error. To keep that, I assign them to typed locals instead of dropping the casts. A short comment explains why the unused locals are there. The view 2131363092 was never cast, so a bare helper call is enough for it.

Flattening also shows a second bit of indirection. After building `binding`, the code reads the same views back out as `binding.firstView`, `secondView` and `thirdView` and casts them to their types. The typed locals `backView`, `listView` and `searchText` are right there, and they are the objects passed into the `OrderHandler` constructor. So I use them directly for the click listener, the text watcher, `setAdapter` and `setFocusable`. The comment that says the binding fields "are cast back to their types below" would become false, so I reword it. The `binding` field itself is still assigned exactly as before. That matters because the filter watcher probably reads `t.binding` on several screens, and it reads `inventoryAvailabilityAdapter` and `inventoryItems` from this one. None of those fields change.

The rest of the body only moves left. The variant extra still defaults to an empty string. The JSON body still carries `"variant"`. The `JSONException` still goes through `sneakyThrow`. The request is still posted to "inventories/check-stock" with a `TaggedDispatcher` wrapping the presenter, and it is still sent before the adapter is attached. So the comment about the request starting before the adapter is attached stays true as written. The callbacks below onCreate are untouched.

Two examples. First, a layout where 2131363092 is missing. Today `missingId` becomes 2131363092, the lookup gives null, control drops to the bottom, and the exception names the resource for 2131363092. With the helper, the back icon, list and search field are found, the cast succeeds, and the call for 2131363092 throws the same exception with the same name. Nothing after it runs, just as nothing inside that `if` ran before. Second, a complete layout. Both versions find all six views, build `OrderHandler(rootLayout, backView, listView, searchText, 23)`, set the content view, attach `DispatchClickListener(this, 3)` and `FilterTextWatcher(this, 11)`, post the request and set the adapter on the same `RecyclerView`.

One thing to keep in mind: the helper is static and takes `root` as a parameter. That keeps the resource lookup on `root.getResources()` exactly as before, instead of switching to the activity's own resources. I put the helper next to `sneakyThrow`, since both are small private utilities of this class.

A test should inflate the real layout and check that onCreate completes, that the list's adapter is the `inventoryAvailabilityAdapter` and that the list is not focusable. It should also use a layout without one of the middle views, such as 2131363092, and check that the thrown `NullPointerException` message is "Missing required view with ID: " followed by that view's resource name. That pins down that the first missing view is still the one reported.

@@ -73,70 +73,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_inventory_availability, null, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = 2131361963;
-        // missingId is set before each lookup, so the exception at the end names the first view
-        // that was not found.
-        ImageView backView = (ImageView) ViewFinder.find(root, 2131361963);
-        if (backView != null) {
-            missingId = 2131362990;
-            RecyclerView listView = (RecyclerView) ViewFinder.find(root, 2131362990);
-            if (listView != null) {
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                missingId = 2131363068;
-                EditText searchText = (EditText) ViewFinder.find(root, 2131363068);
-                if (searchText != null) {
-                    missingId = 2131363092;
-                    if (ViewFinder.find(root, 2131363092) != null) {
-                        missingId = 2131363351;
-                        if ((TextView) ViewFinder.find(root, 2131363351) != null) {
-                            missingId = 2131363360;
-                            if ((RelativeLayout) ViewFinder.find(root, 2131363360) != null) {
-                                // OrderHandler keeps the back icon, list and search field as
-                                // firstView, secondView and thirdView, which is why they are cast
-                                // back to their types below.
-                                binding = new OrderHandler(rootLayout, backView, listView, searchText, 23);
-                                setContentView(rootLayout);
+        // Each lookup throws for a missing view, so the first one not found is the one reported.
+        ImageView backView = (ImageView) requireView(root, 2131361963);
+        RecyclerView listView = (RecyclerView) requireView(root, 2131362990);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        EditText searchText = (EditText) requireView(root, 2131363068);
+        requireView(root, 2131363092);
+        // These two are only checked; the casts keep their required view types.
+        TextView textView = (TextView) requireView(root, 2131363351);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(root, 2131363360);
+        // OrderHandler keeps the back icon, list and search field as firstView, secondView and
+        // thirdView; the typed locals below are those same views.
+        binding = new OrderHandler(rootLayout, backView, listView, searchText, 23);
+        setContentView(rootLayout);
 
-                                inventoryAvailabilityPresenter = new Handler2(this, this);
-                                loadingDialog = new LoadingDialog2(this);
+        inventoryAvailabilityPresenter = new Handler2(this, this);
+        loadingDialog = new LoadingDialog2(this);
 
-                                inventoryAvailabilityAdapter = new ItemAdapter(this, inventoryItems);
+        inventoryAvailabilityAdapter = new ItemAdapter(this, inventoryItems);
 
-                                ((ImageView) binding.firstView).setOnClickListener(new DispatchClickListener(this, 3));
+        backView.setOnClickListener(new DispatchClickListener(this, 3));
 
-                                ((EditText) binding.thirdView).addTextChangedListener(new FilterTextWatcher(this, 11));
+        searchText.addTextChangedListener(new FilterTextWatcher(this, 11));
 
-                                String variantCode = getIntent().getStringExtra("variantCode");
-                                // A missing extra is sent as an empty string instead of null.
-                                if (variantCode == null) variantCode = "";
+        String variantCode = getIntent().getStringExtra("variantCode");
+        // A missing extra is sent as an empty string instead of null.
+        if (variantCode == null) variantCode = "";
 
-                                JSONObject requestBody = new JSONObject();
-                                try {
-                                    requestBody.put("variant", variantCode);
-                                } catch (JSONException e) {
-                                    // Rethrown unchecked because onCreate cannot declare the
-                                    // checked JSONException.
-                                    throw sneakyThrow(e);
-                                }
-                                OkHttpClient client = HttpClientHolder.client;
-                                // The request starts before the adapter is attached to the list;
-                                // its outcome arrives later through the callback methods below.
-                                AppUtils2.post((AutoLockActivity) inventoryAvailabilityPresenter.primary, "inventories/check-stock", requestBody)
-                                        .getAsJSONObject(new TaggedDispatcher(inventoryAvailabilityPresenter, 15));
+        JSONObject requestBody = new JSONObject();
+        try {
+            requestBody.put("variant", variantCode);
+        } catch (JSONException e) {
+            // Rethrown unchecked because onCreate cannot declare the
+            // checked JSONException.
+            throw sneakyThrow(e);
+        }
+        OkHttpClient client = HttpClientHolder.client;
+        // The request starts before the adapter is attached to the list;
+        // its outcome arrives later through the callback methods below.
+        AppUtils2.post((AutoLockActivity) inventoryAvailabilityPresenter.primary, "inventories/check-stock", requestBody)
+                .getAsJSONObject(new TaggedDispatcher(inventoryAvailabilityPresenter, 15));
 
-                                ((RecyclerView) binding.secondView).setAdapter(inventoryAvailabilityAdapter);
-                                ((RecyclerView) binding.secondView).setFocusable(false);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        listView.setAdapter(inventoryAvailabilityAdapter);
+        listView.setFocusable(false);
     }
 
     @Override
@@ -174,6 +153,16 @@
     public void onNetworkError(ANError anError) {
     }
 
+    // looks up a view the layout must contain and names it in the exception when it is missing
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     // rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this simply throws thrown; the declared
